While the login view model is loading, the custom app picker only marks its list as disabled. That has no effect on the rows: they still respond to taps, to the keyboard and to a screen reader, the list still scrolls, and nothing on screen shows that work is in progress. A user can therefore pick a second app while the first choice is being processed. While loading, the list should take no input by any of these routes and should look visibly inactive. When loading ends, it should look and behave as it did before.

The isLoading observer does one thing: it sets binding.root.isEnabled to the result of it != true. The comment above it says that this disables the list while loading. The root is a RecyclerView, and the enabled flag on a ViewGroup applies to that one view only. Android does not pass it on to the children, and RecyclerView does not consult it before it scrolls or hands a touch to a row.

With isLoading at true, the present line gives isEnabled = false on the RecyclerView. A tap on a row is still dispatched to that row, and the row is still enabled. Its click handler, which CustomAppAdapter probably sets, therefore runs as usual. The flag also changes nothing in the drawing, because a RecyclerView has no disabled appearance of its own. The user sees a normal list and can choose again during a request.

The obvious repair is to walk over the children and disable each one. I reject it because a RecyclerView creates and rebinds rows at any time. A row that is bound after the walk would be enabled, and a recycled row could stay disabled after loading ends. A new list that arrives during loading would bring a whole set of untouched rows. The block has to sit on the RecyclerView itself, so that it does not matter which rows exist.

Another candidate is suppressLayout. It stops scrolling, but it leaves clicks on the rows alone, and setting an adapter lifts it again. Having the adapter ignore clicks would also work in principle, but it would spread the loading state into a second class, and the list would still scroll and look active. This fragment already receives isLoading, so I keep the solution here.

For touch, RecyclerView offers an item touch listener that is asked before the rows are. I add a small private class, ListLoadingGuard, which extends RecyclerView.SimpleOnItemTouchListener and returns its isLoading flag from onInterceptTouchEvent. When that is true, RecyclerView takes the gesture away from the rows and gives it to the listener, whose inherited onTouchEvent does nothing. When it is false, the rows and the scrolling behave as they do today.

Gestures that straddle a change of state need some thought. If the finger goes down before loading starts and is lifted afterwards, the later event is intercepted, and the row receives a cancel instead of completing a click. If the finger goes down during loading and is lifted after it ends, the listener already owns the gesture and keeps it until the finger is up. A touch that begins on the inactive list therefore never turns into a choice. I also call stopScroll when loading starts, so that a running fling does not carry on under a blocked list.

Touch is not the only way in. A row that holds keyboard focus still reacts to the Enter key, so I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and clear the focus of focusedChild. The order matters here: clearing focus can make the window look for a new focus target, and with the block already in place it cannot land on the same row again. The RecyclerView itself may take the focus, which does no harm. The focus does not return to the former row when loading ends, and I accept that.

A screen reader performs a click as an accessibility action directly on the row, and such an action never passes through touch interception. For that route I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading. The cost is that the rows cannot be read out during that time. I prefer this to rows that are announced as usual and can still be activated. A spoken loading message would need a new string resource, so I leave it out.

For the visual side I lower the alpha of the RecyclerView to 0.5. A spinner would be clearer when the list is still empty, but the layout root is the RecyclerView, so there is no parent layout of our own to put one in. Adding a view to the fragment's container is unsafe, because a FragmentContainerView rejects views that do not belong to a fragment. Dimming needs no new layout and covers the case that matters here, which is a list with rows that can be chosen.

When loading ends, the list has to return to its earlier state and not to constants that I assume. The layout may set an alpha or a focus mode of its own, so the guard reads alpha, descendantFocusability and importantForAccessibility once, when it is constructed, and restores those values. The view has only just been inflated at that point, so these are the idle values. The update function returns early when the state does not change, so a repeated true does not clear focus or stop the scroll a second time.

The guard belongs to one view, so onCreateView creates it together with the binding and registers it on the same recyclerView. If the fragment's view is recreated, the new view gets a new guard that starts with isLoading at false, and the observer then passes on the current value. The field is private, and the fragment's constructor still takes no arguments. That matters because LoadingScreenFragment creates this fragment with CustomAppPickerFragment().

The observer keeps its treatment of values. For true, loading is true, isEnabled becomes false as today, and the guard blocks and dims the list. For null, the present line evaluates null != true and enables the list. The new lines compute null == true, which is false, and therefore also enable it and release the guard. I leave the isEnabled assignment in place, since a row or a style may read that flag. One thing still has to be checked: the view model must set isLoading back after a failure, because a value that stays true now really locks the list.

A test should use a list with at least one clickable row. With isLoading at true, a tap must not call the click handler, the alpha must be 0.5, and a focused row must have lost focus. After false, and separately after null, the same tap must work and the alpha, focus mode and accessibility mode must equal the values from before. I would also pin down two sequences: two true values followed by one false must fully release the list, and an adapter that is installed while loading must show rows that cannot be tapped.

@@ -2,7 +2,8 @@
  * Shows the custom apps from the shared login view model in a RecyclerView that is itself the
  * layout root. Observers can swap this fragment for the company code screen, fill the adapter, or
  * move on to the passcode screen once the list has loaded. They also close the activity when the
- * connection is restored on a reconnect visit, and show error messages as toasts. hasLoaded links
+ * connection is restored on a reconnect visit, show error messages as toasts, and block and dim
+ * the list while the view model is loading (see ListLoadingGuard). hasLoaded links
  * the list observer to the navigation observer. isReconnect is read from the arguments at the end
  * of onViewCreated, and back press finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,6 +34,10 @@
 
 class CustomAppPickerFragment : Fragment() {
     private lateinit var binding: SwitchableViewBinding
+    /**
+     * Belongs to the current view, so onCreateView makes a new one each time.
+     */
+    private lateinit var loadingGuard: ListLoadingGuard
     val viewModel: LoginViewModel by activityViewModel()
     /**
      * inject returns a Lazy, so LogSink is resolved only on the first read of value.
@@ -50,6 +56,9 @@
                 ?: throw NullPointerException("rootView")
         // The layout root must itself be a RecyclerView, or this cast throws.
         val recyclerView = root as RecyclerView
+        // Created right after inflation, so the guard records the idle look of the list.
+        loadingGuard = ListLoadingGuard(recyclerView)
+        recyclerView.addOnItemTouchListener(loadingGuard)
         binding = SwitchableViewBinding(
                 recyclerView,
                 recyclerView,
@@ -92,14 +101,64 @@
             }
         })
         viewModel.isLoading.observe(viewLifecycleOwner, CustomAppPickerCallback {
-            // Disables the list while loading; false or null enables it again.
-            binding.root.isEnabled = it != true
+            // Only true counts as loading; false or null makes the list usable again.
+            val loading = it == true
+            // The enabled flag does not reach the rows, so the guard does the actual blocking.
+            binding.root.isEnabled = !loading
+            loadingGuard.update(loading)
         })
         // Missing arguments or a missing key both give false.
         isReconnect = arguments?.getBoolean("ARG_IS_RECONNECT") ?: false
         setBackPressedHandler(true) {
                 requireActivity().finish()
             }
+    }
+
+    /**
+     * Keeps the list from taking input while loading, and dims it to show that. Everything is set
+     * on the RecyclerView and not on its rows, so rows bound during loading are covered too.
+     */
+    private class ListLoadingGuard(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val idleAlpha = recyclerView.alpha
+        private val idleFocusability = recyclerView.descendantFocusability
+        private val idleAccessibility = recyclerView.importantForAccessibility
+        private var isLoading = false
+
+        fun update(loading: Boolean) {
+            // A repeated value must not stop the scroll or clear the focus again.
+            if (loading == isLoading) return
+            isLoading = loading
+            if (loading) block() else release()
+        }
+
+        /**
+         * Intercepted gestures never reach a row. A gesture that starts while loading stays
+         * intercepted until the finger is lifted, even if loading ends before that.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+
+        private fun block() {
+            recyclerView.stopScroll()
+            // Block the rows before clearing the focus, or the same row could get it back.
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recyclerView.focusedChild?.clearFocus()
+            // Screen readers click a row directly, without a touch event to intercept.
+            recyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            recyclerView.alpha = LOADING_ALPHA
+        }
+
+        private fun release() {
+            recyclerView.descendantFocusability = idleFocusability
+            recyclerView.importantForAccessibility = idleAccessibility
+            recyclerView.alpha = idleAlpha
+        }
+
+        private companion object {
+            const val LOADING_ALPHA = 0.5f
+        }
     }
 
     /**
